LogUtil has one threshold for the whole app. To follow the DEBUG output of one component, a developer has to lower it for every tag, and the lines of interest drown in everything else. A single noisy tag cannot be quietened either without losing the same levels everywhere.

Let callers choose a threshold for an individual tag at runtime, stricter or looser than the global one, and let them withdraw it again. The JSON output must follow it too. The global on/off switch still wins, and apps that set no tag threshold see no difference.

Every private `log` overload starts with the same test, `!logEnabled || level.value < logLevel.value`, and `json` has its own version of it written the other way round. Both fields are set only as a pair through `init`, so the decision to print depends on the level of the call and on nothing else. Three of the overloads receive a tag, but they use it only to label the output after the decision has been made.

That is too coarse for how the program logs. Callers pass meaningful tags almost everywhere, such as "HomeFragment", "ExoPlayer" or a `TAG` constant, and these tags already separate the components. What is missing is a way for the filter to take them into account. Today the only choice is to move `logLevel`, which changes every component at once.

I want a threshold that belongs to one tag and replaces the global one for that tag. Replacing is better than combining the two with a maximum or a minimum. With a maximum, a tag could only become quieter, and with a minimum it could only become louder, while both directions are useful. The lookup is therefore `tagLevels[tag] ?: logLevel`, where `tagLevels` maps a tag to its `LogLevel`.

The obvious place for the setting would be a third parameter on `init`. I decide against it for two reasons. `init` has default arguments and no `@JvmOverloads`, so any Java code that passes two arguments would stop compiling. It would also force a caller to repeat the global level and the switch just to adjust one tag. Two small functions, `setTagLevel` and `clearTagLevel`, leave the signature of `init` alone and can be called at any moment.

This raises the question of what `init` does to tag thresholds that are already set. I let it keep them. A component may register its threshold before the application gets round to calling `init`, and losing it silently would be hard to notice. Because `init` only assigns `logLevel` and `logEnabled`, this needs no code, but it does need a sentence in the comment there, since a reader could reasonably expect a full reset.

The condition now gains a lookup, and I do not want to copy it into every place that filters. I put it in one private function, `shouldLog(level, tag)`, and have all five `log` overloads and `json` ask it. For `json` the result is equivalent when no tag threshold exists: it returns today when `logLevel.value > LogLevel.DEBUG.value`, and `shouldLog(LogLevel.DEBUG, tag)` is false in exactly that case. If I left the check in `json` as it is, a tag lowered to DEBUG under a global WARN would still lose its JSON, because that early return comes before the call to `log`.

Take a global level of WARN, value 4, and a call `LogUtil.d("HomeFragment", "Registering preferences listener")`. Under the present lines DEBUG is 2, 2 is less than 4, and the call returns. After `setTagLevel("HomeFragment", LogLevel.DEBUG)` the threshold for that tag is 2, 2 is not less than 2, and the message goes on to `printLog`. A DEBUG call with the tag "ExoPlayer" finds no entry, falls back to 4 and is still dropped.

The opposite direction works in the same way. With the global level at VERBOSE, value 1, a DEBUG call tagged "ExoPlayer" prints today because 2 is not less than 1. Once that tag is set to ERROR, its threshold is 5, so the DEBUG call returns and an ERROR call still passes. Setting a tag to `NONE` silences it completely, because no call logs at 6. The comment on `LogLevel` currently says that `init(NONE)` silences every level, and that stops being true for a tag with a lower threshold of its own, so I reword it.

The overloads without a tag need a deliberate choice. They build their tag from `getStackTraceElement()`, and they do so only after the check has passed, so a dropped message never pays for the stack walk. Looking up the generated tag would move that walk in front of the check for every dropped call. The generated text also depends on the caller's stack frame, which makes it a poor key for a setting. These overloads therefore call `shouldLog(level)` without a tag and keep following `logLevel`, and the documentation of `setTagLevel` says so. `json` without a tag is different: it passes `DEFAULT_TAG`, so a threshold set for that tag applies to it.

Matching is exact and is done on the tag string, not on the class that logs. This matters because tags are sometimes shared: RecordFileListener logs as "RecordActivity", for instance, so a threshold for that tag covers its lines too. I think that is what a developer expects, since the tag is what they see in logcat. Prefixes or patterns would need rules for which match wins, and nothing here calls for them yet.

Log calls probably arrive from several threads, since uploads and recording are among the callers, and a threshold can change while they run. A plain `HashMap` that is modified during reads is not safe, so `tagLevels` is a `ConcurrentHashMap`, which needs one import. `logEnabled` is tested first in `shouldLog`, so when logging is switched off no tag threshold can bring a message back, and the lookup is not even reached.

A test should pin down the fallback first: without tag thresholds, each level passes or returns exactly as `logLevel` dictates. It should then cover a looser and a stricter tag next to an unaffected one, the return to the global level after `clearTagLevel`, and a tag threshold that survives a second `init`. It should also check that `init(enabled = false)` silences a tag set to VERBOSE, that `json` prints for a DEBUG tag under a global WARN, and that a call without a tag ignores the tag thresholds. Since the output goes to `android.util.Log`, such a test probably needs a fake or shadowed `Log` to observe what is printed.

@@ -1,7 +1,8 @@
 /*
- * Filters log calls against a global threshold and on/off switch, then hands them to
- * android.util.Log. The public level methods forward to private log overloads, which check
- * logLevel and logEnabled (both set by init) before calling printLog. printLog splits text longer
+ * Filters log calls against a global or per-tag threshold and an on/off switch, then hands them to
+ * android.util.Log. The public level methods forward to private log overloads, which ask
+ * shouldLog before calling printLog. shouldLog checks logEnabled and logLevel (both set by init),
+ * and a threshold from setTagLevel replaces logLevel for its tag. printLog splits text longer
  * than MAX_LENGTH into numbered chunks before the per-level Log call. Overloads without a tag
  * build one from the caller's stack frame, and json pretty-prints object or array text before
  * logging it at DEBUG.
@@ -11,6 +12,7 @@
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 增强版日志工具类
@@ -20,8 +22,9 @@
     // 日志级别定义
     enum class LogLevel(val value: Int) {
         /**
-         * A message is printed when its value is at least the configured threshold's value, so
-         * init(NONE) silences every level because no call logs at value 6.
+         * A message is printed when its value is at least the threshold's value. NONE as a threshold
+         * silences every level because no call logs at value 6, so init(NONE) leaves only the tags
+         * that have a lower threshold of their own from setTagLevel.
          */
         VERBOSE(1), DEBUG(2), INFO(3), WARN(4), ERROR(5), NONE(6)
     }
@@ -36,9 +39,15 @@
     // 默认配置
     private var logLevel = LogLevel.VERBOSE
     /**
-     * When false, every public method returns before doing any formatting, whatever the level.
+     * When false, every log method returns before doing any formatting, whatever the level or the
+     * threshold of the tag.
      */
     private var logEnabled = true
+    /**
+     * Thresholds that replace logLevel for single tags. The map is concurrent because log calls on
+     * any thread read it while setTagLevel or clearTagLevel may be changing it.
+     */
+    private val tagLevels = ConcurrentHashMap<String, LogLevel>()
 
     /**
      * 初始化日志配置
@@ -48,8 +57,27 @@
         enabled: Boolean = true
     ) {
         // Calling init is optional, because the fields already default to VERBOSE and enabled.
+        // Thresholds set with setTagLevel are kept, whether they were set before or after init.
         logLevel = level
         logEnabled = enabled
+    }
+
+    /**
+     * 为指定TAG单独设置日志级别
+     *
+     * The level replaces the global threshold for messages logged with exactly this tag, so it can
+     * be stricter or looser than the global one. Overloads without a tag build theirs from the
+     * stack frame and always follow the global threshold.
+     */
+    fun setTagLevel(tag: String, level: LogLevel) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * 取消指定TAG的日志级别，恢复使用全局级别
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
     }
 
     // 各级别的便捷方法
@@ -81,9 +109,9 @@
      */
     fun json(json: String) = json(DEFAULT_TAG, json)
     fun json(tag: String, json: String) {
-        // Returns early when the threshold is INFO or higher, so the parsing work is skipped when
-        // the DEBUG output would be dropped anyway.
-        if (!logEnabled || logLevel.value > LogLevel.DEBUG.value) return
+        // Returns early when the threshold that applies to this tag is INFO or higher, so the
+        // parsing work is skipped when the DEBUG output would be dropped anyway.
+        if (!shouldLog(LogLevel.DEBUG, tag)) return
 
         val formattedJson = try {
             when {
@@ -102,34 +130,45 @@
     }
 
     /**
+     * 判断该级别的日志是否需要打印
+     *
+     * A null tag means the caller gave none, and then only the global threshold applies.
+     */
+    private fun shouldLog(level: LogLevel, tag: String? = null): Boolean {
+        if (!logEnabled) return false
+        val threshold = if (tag != null) tagLevels[tag] ?: logLevel else logLevel
+        return level.value >= threshold.value
+    }
+
+    /**
      * 核心日志处理方法
      */
     private fun log(level: LogLevel, message: String) {
         // For example, with logLevel WARN (4), an INFO call (3) returns here, while an ERROR call
         // (5) passes.
-        if (!logEnabled || level.value < logLevel.value) return
+        if (!shouldLog(level)) return
         // The tag is resolved inside LogUtil, so the stack walk has to skip this object's own
         // frames to reach the caller.
         printLog(level, generateTag(getStackTraceElement()), message)
     }
 
     private fun log(level: LogLevel, tag: String, message: String) {
-        if (!logEnabled || level.value < logLevel.value) return
+        if (!shouldLog(level, tag)) return
         printLog(level, tag, message)
     }
 
     private fun log(level: LogLevel, throwable: Throwable) {
-        if (!logEnabled || level.value < logLevel.value) return
+        if (!shouldLog(level)) return
         printLog(level, generateTag(getStackTraceElement()), Log.getStackTraceString(throwable))
     }
 
     private fun log(level: LogLevel, tag: String, throwable: Throwable) {
-        if (!logEnabled || level.value < logLevel.value) return
+        if (!shouldLog(level, tag)) return
         printLog(level, tag, Log.getStackTraceString(throwable))
     }
 
     private fun log(level: LogLevel, tag: String, message: String, throwable: Throwable) {
-        if (!logEnabled || level.value < logLevel.value) return
+        if (!shouldLog(level, tag)) return
         // The message comes first, then a newline, then the full stack trace text.
         printLog(level, tag, "$message\n${Log.getStackTraceString(throwable)}")
     }
